The address detail test only covers a location detail screen that answers with an edited copy. Nothing checks what happens when a user edits one location, opens another and cancels out of it. Cover that case: the screen must stay open with the earlier edit in place, and leaving it must hand back every location, otherwise unchanged, so that a cancelled visit never loses saved work.

The present test opens one location's detail screen, answers it with an edited copy and then checks the list handed back on leaving. Its last two checks compare the location ids with the launch list and read the name of the entry with id L-1003. Both follow a single successful answer. A user who opens a location and backs out without saving produces a cancelled result, which usually carries no Intent at all, and no check covers that path.

The risk is greatest when there is already an edit to lose. A screen that reads the result data without looking at the result code could crash on the missing Intent, and one that reloads its launch list after a cancel would silently drop the earlier change. I therefore edit first and cancel second. Cancelling straight after launch would be a shorter scenario, but a reset to the launch list would then look identical to correct behaviour. It would also rest on what the screen returns when nothing was edited, which is a separate question.

The edit itself can go through the existing answer helper. For the cancel I call receiveResult on the activity's Robolectric shadow, with RESULT_CANCELED and a null Intent. The helper probably always reports success, and passing the result code directly makes the cancelled case plain to the reader. Before cancelling, I check that the second request carries a location other than L-1003, so the scenario really involves two locations. After cancelling, I check that the activity is not finishing and wait until both rows are present.

The final check should also be stricter than reading one name. Suppose the returned list has the right ids, L-1003 is named Getreidelager Ost, and the cancelled location has come back with a wrong name. The present checks accept that list, because they only look at ids and at the L-1003 entry. Comparing every returned name with the launch list, with Getreidelager Ost substituted for L-1003, rejects it. If instead the cancel resets the list, L-1003 comes back as Getreidelager and the same comparison fails. I keep the id comparison as well, since names alone would not show that each entry kept its identity.

The new case repeats the launch and the first edit rather than extending the existing test, so a failure after cancelling stays separate from a failure in the plain edit path. The existing checks remain as they are. The file's opening comment speaks of a single test and a single opened location, so it has to describe both cases and say that the setup runs before each of them. The screen's own handling of a cancelled result still has to be checked by running the new case; if it mishandles the missing Intent, that is exactly the fault this case is meant to expose.

@@ -1,8 +1,9 @@
 /*
- * Drives the address detail screen under Robolectric with the map view shadowed. The test launches
+ * Drives the address detail screen under Robolectric with the map view shadowed. Each test launches
  * the screen for the active locations of one address and waits for their rows. It opens one
- * location's detail screen and answers it with an edited copy. It then checks that leaving hands
- * the whole list back with the edit applied. MapScreensTestSupport.setUp runs before the test, and
+ * location's detail screen and answers it with an edited copy; one test then opens a second
+ * location and cancels it. Both check that leaving hands the whole list back with the edit
+ * applied. MapScreensTestSupport.setUp runs before each test, and
  * the locations, location types, launch and answer helpers used here all come from that same
  * support object.
  */
@@ -75,4 +76,38 @@
         assertEquals(atMoorweg.map { it.locationId }, back.map { it.locationId })
         assertEquals("Getreidelager Ost", back.first { it.locationId == "L-1003" }.locationName)
     }
+
+    @Test
+    fun keepsAnEarlierEditWhenAnotherLocationIsCancelled() {
+        val atMoorweg = MapScreensTestSupport.locations().filter { it.addressId == "A-100234-2" && it.isLocationActive() }
+        val activity = MapScreensTestSupport.launch(
+            DigiFarmMappedAddressDetailActivity::class.java,
+            DigiFarmMappedAddressDetailActivity.getIntent(RuntimeEnvironment.getApplication(), atMoorweg, MapScreensTestSupport.locationTypes()),
+        )
+        val root = activity.window.decorView
+        SharedTestEnvironment.idleUntil { TestViews.rowIn(root, "Getreidelager") != null }
+        TestViews.click(TestViews.rowIn(root, "Getreidelager")!!)
+        val saved = nextStarted(activity, DigiFarmMappedLocationDetailActivity::class.java)
+        val store = saved.getParcelableExtra<DigiFarmLocation>("EXTRA_LOCATION")!!
+        answer(activity, saved, Intent().putExtra("EXTRA_LOCATION", store.copy(locationName = "Getreidelager Ost")))
+        SharedTestEnvironment.idleUntil { TestViews.rowIn(root, "Getreidelager Ost") != null }
+
+        // Backing out of the second location's detail screen gives a cancelled result without data.
+        TestViews.click(TestViews.rowIn(root, "Getreidesilo Süd")!!)
+        val cancelled = nextStarted(activity, DigiFarmMappedLocationDetailActivity::class.java)
+        assertTrue(cancelled.getParcelableExtra<DigiFarmLocation>("EXTRA_LOCATION")!!.locationId != "L-1003")
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertTrue(!activity.isFinishing)
+        SharedTestEnvironment.idleUntil {
+            TestViews.rowIn(root, "Getreidelager Ost") != null && TestViews.rowIn(root, "Getreidesilo Süd") != null
+        }
+
+        // Only the saved edit may differ from the launch list.
+        activity.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val back = shadowOf(activity).resultIntent.getParcelableArrayListExtra<DigiFarmLocation>("EXTRA_LOCATIONS")!!
+        assertEquals(atMoorweg.map { it.locationId }, back.map { it.locationId })
+        val expectedNames = atMoorweg.map { if (it.locationId == "L-1003") "Getreidelager Ost" else it.locationName }
+        assertEquals(expectedNames, back.map { it.locationName })
+    }
 }
